The location permission screen keeps its whole view, including every frame of the animated image, in memory after that view has been destroyed. When the fragment outlives its view, for example while it sits on the back stack behind another screen, those bitmaps cannot be reclaimed although nothing can draw them. On small devices this adds memory pressure and garbage collection just as the next screen is trying to run smoothly. The fragment should hold its view and the image animation only while the view exists. The animation must still start on resume and stop on pause as it does today.

The fragment stores its view binding in a `lateinit var`, assigns it in `createContentView` and never clears it. A `lateinit` property of this type cannot be set back to null, so from the first assignment the fragment references the binding until a new view is created or the fragment itself is collected. The binding references the root and its children, and the `image` child references its drawable.

That drawable is the expensive part. `onResume` and `onPause` both cast `binding.image.drawable` to `AnimationDrawable`, which is a frame-by-frame animation that keeps a drawable for each of its frames. If those frames are bitmaps, as they probably are, the retained cost grows with the number of frames. Stopping the animation in `onPause` ends the ticking, but it frees no memory, because the frames stay reachable through the binding.

A fragment and its view have different lifetimes on Android. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the fragment instance stays alive. Whether this screen is placed there today depends on the registration navigation, which still has to be checked. The fragment should not depend on that answer, because holding a dead view brings it no benefit it could rely on.

To put a value on it, take an illustrative animation of 20 frames, each 1080 by 1080 pixels at 4 bytes per pixel. One frame takes 4,665,600 bytes, so the set takes 93,312,000 bytes. Under the present code, going to another screen with this fragment on the back stack leaves all of that reachable through `binding`. With the reference cleared in `onDestroyView`, the fragment holds none of it, and the collector can reclaim the frames as soon as nothing else refers to them.

The second input is an image whose drawable is not an `AnimationDrawable`, such as a plain bitmap. Today the safe cast yields null, so `start()` and `stop()` are skipped. I keep the same safe cast, so that case still does nothing on resume or pause. The view that holds the bitmap is released together with everything else.

I make `binding` nullable, set it when the view is inflated and clear it in `onDestroyView`. The lookup that `onResume` and `onPause` each spell out moves into one private property, `imageAnimation`, with a getter. I considered storing the `AnimationDrawable` in a field of its own, but that would be a second reference to the same frames that also has to be cleared, and it would go stale if the image were given another drawable. A getter reads the current drawable each time, as the code does now, and leaves a single reference to manage.

Another option is to drop the field and bind again from the `view` passed to `onViewCreated`. That is only safe if this view is exactly the one `createContentView` returns. The method name suggests that the base class may place the content inside a larger layout, and binding against a different root could then fail. Keeping the field avoids that assumption. I also leave the drawable on the `ImageView` instead of setting it to null, because letting go of the binding is enough for the fragment's part.

In `onViewCreated` I take a local, non-null `binding` through `checkNotNull`, so the code that configures the views can go on using it directly. Returning early on null would be worse, because a screen without a binding would silently show controls that do nothing. Today a missing assignment fails on the `lateinit` access, and `checkNotNull` keeps that a loud failure. In `onResume` and `onPause` a null binding simply means there is no animation to drive. In the normal order `onPause` runs before `onDestroyView`, so the animation is already stopped when the reference goes, and no further stop is needed there.

There is one trade-off. If the user comes back after the frames have been collected, inflating the layout probably has to decode them again. I accept that, since it happens once per return, whereas the retained memory weighs on every screen shown in between. The class name and its superclass stay as they are, which matters because the Hilt base class casts itself to `RegisterLocationFragment`. The binding is private, so no other class can depend on its type. The header comment describes when the animation runs, and I extend it to say how long the view is held.

A test should host the fragment, detach it and check that its binding reference is null while the instance is still alive. It should then attach it again and check that a new view appears and that its `AnimationDrawable` is running after resume. Another check should pause the fragment without destroying the view and confirm that the animation stops, then resume it and confirm that it runs again. Reading the field directly is more dependable than waiting for a weak reference to clear, since collection timing is not guaranteed.

@@ -3,7 +3,8 @@
  * skip action. The skip tap and the permission dialog's answer are sent to
  * RegisterLocationViewModel as events. The fragment then collects the view model's events and
  * opens the main screen when one arrives. The image animation runs only between onResume and
- * onPause.
+ * onPause. The view, and with it every frame of the animation, is held only until onDestroyView,
+ * so a fragment that outlives its view does not keep the frames in memory.
  */
 package com.priveno.android.ui.registerLocation
 
@@ -28,7 +29,19 @@
 
 class RegisterLocationFragment : Hilt_RegisterLocationFragment() {
 
-    private lateinit var binding: ImageButtonSectionBinding
+    /**
+     * This is set in createContentView and cleared in onDestroyView. The image in it holds all
+     * frames of the animation, so the reference must not live longer than the view.
+     */
+    private var binding: ImageButtonSectionBinding? = null
+
+    /**
+     * The animation of the current view's image. It is null when there is no view or when the image
+     * is not a frame animation. It is looked up on each use instead of being stored, so that
+     * [binding] stays the only reference to the frames that has to be cleared.
+     */
+    private val imageAnimation: AnimationDrawable?
+        get() = binding?.image?.drawable as? AnimationDrawable
 
     private val viewModel: RegisterLocationViewModel by viewModels()
 
@@ -49,13 +62,19 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_register_location, container, false)
 
-        binding = ImageButtonSectionBinding.bind(view)
+        val contentBinding = ImageButtonSectionBinding.bind(view)
+        binding = contentBinding
 
-        return binding.root
+        return contentBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // createContentView has already run here, so a missing binding is a programming error.
+        val binding = checkNotNull(this.binding) {
+            "createContentView must run before onViewCreated"
+        }
 
         binding.content.apply {
             actionView.setText(R.string.action_skip)
@@ -80,7 +99,7 @@
     override fun onResume() {
         super.onResume()
 
-        (binding.image.drawable as? AnimationDrawable)?.start()
+        imageAnimation?.start()
 
         // The screen view is recorded again each time the fragment resumes.
         analyticsManager.trackScreen("Location Permission Screen")
@@ -89,7 +108,15 @@
     override fun onPause() {
         super.onPause()
 
-        (binding.image.drawable as? AnimationDrawable)?.stop()
+        imageAnimation?.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can stay on the back stack without a view. Dropping the binding lets the
+        // animation frames be reclaimed in the meantime. onPause has already stopped the animation.
+        binding = null
     }
 
 }
